When a photo source is signed out through PhotoProviderHelper, no other part of the app learns of it. signoutBySource returns nothing, signing out Picasa also signs out GoogleDrive without saying so, and signOutAllSource is just as silent. A screen showing several sources can only re-read every status and guess when to do it. Interested code should be able to ask to be told after each sign-out, once per call, which sources it covered, and to stop being told. An attempt on a source that is already signed out should report nothing. Existing calls and the sign-outs themselves must stay as they are.

PhotoProviderHelper is the one place through which the app signs out of gallery providers, yet it keeps what it knows to itself. signoutBySource is void, so its caller cannot tell a sign-out that ran from one that stopped at the status check. signOutAllSource is void too, and any code other than the direct caller has no way to hear about either. The cause is simply that the class has no outward signal: it calls the provider's signout and ends.

This matters most where one call affects more than the source that was named. Picasa and GoogleDrive share GoogleAPIProvider, so a sign-out for one is a sign-out for both. The settings page lists both of them among its sources, and the account code calls signOutAllSource from elsewhere. A screen that refreshes only the source it named can therefore go stale in the first case, and in the second it has no cue to refresh at all.

I want the helper to announce which sources a sign-out covered. A nested SignoutListener interface with a single onSignout method fits, together with a way to register and a way to unregister. The argument is a set of Source values and not a single one, because the shared Google case and the sign-out of everything both cover several. A single callback with the whole set also lets a screen redraw once where one callback per source would make it redraw six times.

Returning a boolean or a set from signoutBySource would be the smaller step. It would reach only the immediate caller, though, and the party that needs the news is often a different one, as when the account code signs everything out. It would also leave each caller to hand the result on. I leave both methods void, so every existing call compiles and behaves as before.

What exactly to promise is the delicate part. I could re-read each status after the provider call and report only those that changed, but the Google signout takes a fragment and may well finish its work later, so its status might not have flipped by then. I also do not want signOutAllSource to begin reading statuses, since it deliberately goes ahead without checking them. So the promise is narrower and always true: these are the sources whose provider has just been asked to sign out. The interface comment says so and points to getLoginStatusBySource for the current status.

For signoutBySource the announcement belongs after the switch. Code only gets that far when the status check has passed, so a source that is already signed out produces no callback. Sources without a provider always report false, so they never arrive there either. The set comes from a small private method that returns Picasa and GoogleDrive together for either of the two, and the source alone for anything else.

Take signoutBySource with Picasa while the Google status is true. Today GoogleAPIProvider.signout(fragment) runs and the method ends, and nothing mentions GoogleDrive. With the new lines the same provider call runs, and then each listener receives one set holding Picasa and GoogleDrive. Take Dropbox with a status of false: today the method returns early, and it still does, with no callback.

For signOutAllSource the set is fixed by the calls the method makes: Instagram, Facebook, Picasa, GoogleDrive, Dropbox and OneDrive. Five providers give six sources because of the shared Google one. SnapFish is not among the providers this method signs out, so it must not be in the set; claiming it would be false. Whether it ought to be signed out there is a separate question with its own effect on users, and I leave that behaviour alone and state the omission in the method's comment. Because no status is checked, the set can include sources that were not signed in beforehand, and the comment says that as well.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which a closing screen could easily do, would break iteration over a plain ArrayList with a ConcurrentModificationException. Here the loop runs over a snapshot. addIfAbsent also means that a screen registering twice is still called once. Registrations are rare and the list is short, so copying it costs next to nothing.

The helper is a singleton that lives as long as the process, so a registered fragment stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish as soon as its creator stopped holding it, which is harder to diagnose. I prefer a strong reference and a plain sentence on the registration method saying that a screen has to unregister when it goes away.

Two more behaviours are worth stating to whoever implements a listener. The callback runs on the thread that asked for the sign-out; I have not established that the account code always calls from the main thread, so that still has to be checked before a view is touched directly. And a listener must not call signOutAllSource, because that method has no status check to stop it and would announce again without end. If a provider's signout throws, the exception leaves the method as it does now and nobody is told, which is right because the sign-out did not go through.

The set handed out is wrapped as unmodifiable. All listeners share the same instance, and one that removed entries as it processed them would otherwise change what the next one sees. The class comment at the top also gains a sentence, since it summarises what the sign-out methods do and would otherwise leave out something callers can now rely on.

A test should pin down the set for each route: Picasa and GoogleDrive each give both Google sources, Dropbox gives only itself, and signing out everything gives the six without SnapFish, in a single callback. It should also check that a signed-out source gives no callback, that registering twice gives one, that a removed listener hears nothing, and that one which removes itself during the callback does not disturb the others. The providers are reached through static calls, so such a test probably needs static mocking or a prepared sign-in state. The ordering deserves a check too: the callback must come after the provider's signout, never before it.

@@ -4,7 +4,8 @@
  * status. signoutBySource checks the same status first and returns if it is false, then calls that
  * provider's signout. Picasa and GoogleDrive share GoogleAPIProvider. signinBySource only logs,
  * and signOutAllSource calls signout on the Instagram, Facebook, Google, Dropbox and OneDrive
- * providers without checking their status.
+ * providers without checking their status. After the provider calls, both sign-out methods tell the
+ * registered SignoutListeners which sources were covered.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -17,6 +18,11 @@
 import com.zalrolix.fplib.workflow.selectphoto.instagram.InstagramGalleryProvider;
 import com.zalrolix.fplib.workflow.selectphoto.onedrive.OneDriveGalleryProvider;
 import com.zalrolix.fplib.workflow.selectphoto.snapfish.SnapFishGalleryProvider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*******************************************************************************
  * Class:            PhotoProviderHelper
@@ -41,7 +47,26 @@
     SnapFish,
   }
 
+  /**
+   * Told about every sign-out that goes through this helper.
+   */
+  public interface SignoutListener {
+    /**
+     * Called once per sign-out, after the signout of each provider involved has been called, on the
+     * thread that asked for the sign-out. A provider may still be finishing its own work, so use
+     * getLoginStatusBySource for the current status. Do not call signOutAllSource from here: it
+     * checks no status and would notify again without end.
+     *
+     * @param sources the sources whose provider was asked to sign out; cannot be modified.
+     */
+    void onSignout(Set<Source> sources);
+  }
+
   private static PhotoProviderHelper mInstance = null;
+
+  // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<SignoutListener> mSignoutListeners =
+      new CopyOnWriteArrayList<>();
 
   public static PhotoProviderHelper getInstance() {
     if (null == mInstance) {
@@ -54,6 +79,22 @@
   private PhotoProviderHelper() {
     // Private constructor, singleton pattern.
 
+  }
+
+  /**
+   * Registers a listener for later sign-outs; adding the same one again has no effect. This
+   * singleton keeps a strong reference, so a screen must call removeSignoutListener when it goes
+   * away.
+   */
+  public void addSignoutListener(SignoutListener listener) {
+    mSignoutListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifying the listener; one that was never added is ignored.
+   */
+  public void removeSignoutListener(SignoutListener listener) {
+    mSignoutListeners.remove(listener);
   }
 
   /**
@@ -99,6 +140,8 @@
 
   /**
    * fragment is used only by the Google sources; the other providers sign out without it.
+   * Listeners are notified only if the source was signed in. For either Google source they are
+   * given both Picasa and GoogleDrive.
    */
   public void signoutBySource(Source source, Fragment fragment) {
     if (!getLoginStatusBySource(source)) {
@@ -130,8 +173,14 @@
         SnapFishGalleryProvider.signout();
         break;
     }
-  }
-
+
+    notifySignout(getSourcesSharingProvider(source));
+  }
+
+  /**
+   * Listeners are notified once with all the sources covered here, including those that were not
+   * signed in before. SnapFish is not signed out by this method and so is not reported.
+   */
   public void signOutAllSource() {
     InstagramGalleryProvider.signout();
     InstagramGalleryProvider.setTokenExpired(false);
@@ -140,5 +189,33 @@
     GoogleAPIProvider.signout(null);
     DropboxGalleryProvider.signout();
     OneDriveGalleryProvider.signout();
+
+    // Keep in step with the providers signed out above.
+    notifySignout(EnumSet.of(
+        Source.Instagram,
+        Source.Facebook,
+        Source.Picasa,
+        Source.GoogleDrive,
+        Source.Dropbox,
+        Source.OneDrive));
+  }
+
+  /**
+   * Picasa and GoogleDrive are signed out together; every other source stands alone.
+   */
+  private static Set<Source> getSourcesSharingProvider(Source source) {
+    if (source == Source.Picasa || source == Source.GoogleDrive) {
+      return EnumSet.of(Source.Picasa, Source.GoogleDrive);
+    }
+
+    return EnumSet.of(source);
+  }
+
+  private void notifySignout(Set<Source> sources) {
+    // All listeners share this set, so none of them may change it.
+    Set<Source> covered = Collections.unmodifiableSet(sources);
+    for (SignoutListener listener : mSignoutListeners) {
+      listener.onSignout(covered);
+    }
   }
 }
